The tools tab spells out its list of tiles separately for the view fields, the lookups, the click listeners and the click handling. Nothing ties these together, so a new tile that misses one step either crashes when listeners are attached or ignores taps without any sign. Please rework the fragment so that each tile and the screen it opens are stated once and everything else follows from that. Nothing should change for the user: three tiles open the same screens as today, and livestreaming still shows its long "敬请期待..." toast.

The fragment knows its tiles in four parallel lists. There are four RelativeLayout fields, four findViewById calls in init, four setOnClickListener calls in initListener, and a switch in onClickEvent with one case per view id. Each list is correct today, but they agree only because someone kept them in step by hand. The fact that matters, which tile opens which screen, sits only in the last of them.

The ways to get this wrong differ in how loudly they fail. If I declare a field and attach a listener but forget the lookup, the field is null and initListener throws a NullPointerException, which at least gets noticed. If I forget the listener, taps on that tile do nothing. If I forget the case, the tap reaches onClickEvent, matches nothing and falls out of the switch. The compiler objects to none of these, and the last two look to a user like a dead button.

So I want one table, TILES, in which each entry pairs a view id with the activity class it opens. The lookup, the listener registration and the click handling all loop over it. A tile that is in the table is then found, wired and handled, and a tile that is not in it plays no part at all. Half-added tiles stop being possible as far as this class is concerned; the matching view must still exist in the layout.

Livestreaming is the one tile without a screen, and it needs a place in the table rather than a special branch on its id. I give it a null screen and let null mean that the tile is not ready and shows the toast. When a livestreaming screen arrives, replacing that null with its class is the whole change here. The alternative, a separate handler object per tile, would allow arbitrary actions, but the present code has only two kinds of action, so that would be more machinery than the tab needs.

I also considered keeping the switch and sharing only the lookup and listener steps. That removes some repetition but leaves the worst failure in place, the silent missing case, because the ids in the switch would still have to be matched by hand against the list. Storing the Tile in each view's tag would avoid the search on click, yet it takes over a tag that something else might use, and scanning four entries costs nothing worth saving.

The views go into an array, mTileViews, with the same length and order as TILES, so init can fill it by index. I keep the lookup in init and the registration in initListener instead of folding them together, because the class comment describes that split and its ordering rule. The rule still holds in the same way: if initListener ran first, the array entries would be null and it would throw, just as the null fields would. The cast to RelativeLayout goes, since all the code needs from a tile is setOnClickListener, which View has, and the RelativeLayout import goes with the four fields.

The type of the screen field deserves some care. Token.IntentActivity currently receives class literals directly, and I have to hand it a variable instead. Declaring it as Class<? extends Activity> should be accepted whether the method takes a raw Class, a Class<?> or that same bounded type, whereas a plain Class<?> would be refused by the bounded one. The declaration of that method still has to be checked, though a compile settles it. It needs android.app.Activity imported. The null last argument stays a literal null at the call.

Two tap examples show that behaviour holds. For a view with id R.id.rel_tool_wallfame, the switch calls Token.IntentActivity with the context, WallFameActivity.class and null. The loop skips the livestreaming entry, matches the second one, finds a non-null screen and makes the same call with the same three values. For R.id.rel_tool_livestreaming, the switch shows "敬请期待..." with Toast.LENGTH_LONG; the loop matches the first entry, sees a null screen and shows the same text for the same duration, starting no activity.

A few edges remain. A view whose id is in no entry runs through the loop and does nothing, as it does in the switch today. The loop returns after the first match, so one tap causes one action. A switch refuses duplicate case labels at compile time and a table does not, so an id listed twice would quietly use its first entry; with four short lines next to each other I accept that. The activity class literals are now resolved when the fragment class is initialised instead of at the first tap, but a class literal does not run the activity's own static initialisation, so I expect no visible effect.

Outside this class little should notice. The main screen creates the fragment with new ToolFragment(3), and a start test asserts that it is shown; neither depends on the tile fields, which are private. The class comment still needs a sentence saying where the tiles are listed, and its remark about livestreaming should now say that this tile has no screen in that list.

A test should pin the mapping from the outside: show the fragment, click each of the four views by id, and check the started activity for the three that have one. For livestreaming it should check that no activity starts and that the toast text is "敬请期待...". Passing a view with an unrelated id to onClickEvent and expecting nothing to happen covers the fall-through. Such a test would pass both before and after the rework, which is exactly what it is for.

@@ -2,16 +2,16 @@
  * Shows the tools tab: it looks up four tile views and the header, hides the back control, sets
  * the title text, and opens a different screen for each tile that is clicked. View lookups happen
  * in init and initHeadData, and initData and initListener use the fields those lookups fill, so
- * both lookup methods must run before the other two. The livestreaming tile opens nothing and only
- * shows a long toast.
+ * both lookup methods must run before the other two. The tiles are listed once, in TILES, each with
+ * the screen it opens. The livestreaming tile has no screen there and only shows a long toast.
  */
 package com.selvizo.mvp.Activity.Tool;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,10 +23,27 @@
 import com.selvizo.mvp.Common.EduFragment;
 
 public class ToolFragment extends EduFragment {
-    private RelativeLayout mRelToolLivestreaming;
-    private RelativeLayout mRelToolWallfame;
-    private RelativeLayout mRelToolIntelligentCustomerService;
-    private RelativeLayout mRelToolAYardPass;
+    // One tile of the tab. A null screen means the tile is not ready yet and only shows a toast.
+    private static class Tile {
+        final int viewId;
+        final Class<? extends Activity> screen;
+
+        Tile(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
+    // Lookup, listeners and click handling all follow this list; a new tile is added only here.
+    private static final Tile[] TILES = {
+            new Tile(R.id.rel_tool_livestreaming, null),
+            new Tile(R.id.rel_tool_wallfame, WallFameActivity.class),
+            new Tile(R.id.rel_tool_intelligent_customer_service, IntelligentCustomerServiceActivity.class),
+            new Tile(R.id.rel_tool_a_yard_pass, AYardPassActivity.class),
+    };
+
+    // The views of TILES, in the same order; filled by init.
+    private final View[] mTileViews = new View[TILES.length];
     private LinearLayout mLlMainBack;
     private TextView mTvTitle;
     private Button button;
@@ -42,10 +59,9 @@
     }
     @Override
     protected void init(View rootView) {
-        mRelToolLivestreaming = (RelativeLayout) rootView.findViewById(R.id.rel_tool_livestreaming);
-        mRelToolWallfame = (RelativeLayout) rootView.findViewById(R.id.rel_tool_wallfame);
-        mRelToolIntelligentCustomerService = (RelativeLayout) rootView.findViewById(R.id.rel_tool_intelligent_customer_service);
-        mRelToolAYardPass = (RelativeLayout) rootView.findViewById(R.id.rel_tool_a_yard_pass);
+        for (int i = 0; i < TILES.length; i++) {
+            mTileViews[i] = rootView.findViewById(TILES[i].viewId);
+        }
 
     }
 
@@ -67,31 +83,26 @@
     protected void initListener() {
         // All four tiles share this fragment as their listener, so onClickEvent tells them apart
         // by view id.
-        mRelToolLivestreaming.setOnClickListener(this);
-        mRelToolWallfame.setOnClickListener(this);
-        mRelToolIntelligentCustomerService.setOnClickListener(this);
-        mRelToolAYardPass.setOnClickListener(this);
+        for (View tileView : mTileViews) {
+            tileView.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClickEvent(View view) {
-        // Switches on the clicked view's id; an id that matches no case does nothing. Three tiles
-        // start their activity through Token.IntentActivity with the fragment's context and null
-        // as the last argument, while the livestreaming tile shows a long toast instead.
-        switch (view.getId()){
-            case R.id.rel_tool_wallfame:
-                Token.IntentActivity(getContext(), WallFameActivity.class,null);
-                break;
-            case R.id.rel_tool_intelligent_customer_service:
-                Token.IntentActivity(getContext(), IntelligentCustomerServiceActivity.class,null);
-                break;
-            case R.id.rel_tool_a_yard_pass:
-                Token.IntentActivity(getContext(), AYardPassActivity.class,null);
-                break;
-            case R.id.rel_tool_livestreaming:
+        // Finds the clicked tile by view id; an id that is not in TILES does nothing. A tile with
+        // a screen starts it through Token.IntentActivity, one without shows a long toast instead.
+        for (Tile tile : TILES) {
+            if (tile.viewId != view.getId()) {
+                continue;
+            }
+            if (tile.screen == null) {
                 Toast.makeText(getContext(), "敬请期待...",Toast.LENGTH_LONG).show();
-                break;
+            } else {
+                Token.IntentActivity(getContext(), tile.screen,null);
+            }
+            return;
         }
     }
 
